Code that holds a deferred result-screen block cannot ask which composable it will replay or read the region or modifier it carries without knowing the meaning of the raw id and casting the shared fields itself. A safe, typed way to inspect that content is wanted.

The class packs two different argument sets into the same three Object fields and picks a meaning from $id: 0 means a section card, and anything else means station detail. invoke casts the fields back based on that switch. Any other code that wants to know what a given instance will show, such as the region of a station-detail block, has to repeat the same convention. It must check $id and cast $bodyOrRegion or $modifierOrViewModel by hand. If it gets the mode wrong, for example by casting a section card's ComposableBlock body to Region, it throws ClassCastException, just as the comments in invoke warn.

I want the mode and the commonly inspected arguments exposed in a typed form. The first piece is a mode predicate, isStationDetail, placed right after the $id field. It uses exactly the rule invoke uses, $id != 0, so the predicate and the replay can never disagree about which path an instance takes. The second piece is two getters at the end of the class, getRegion and getModifier. Each returns its value only when the instance is in the matching mode and returns null otherwise. I prefer null over throwing because callers that just want to check whether a region is attached should not have to handle exceptions. I also leave the public fields as they are, because invoke and possibly other code read them directly.

Examples: an instance built by the first constructor has $id 0. For it, isStationDetail gives false, getModifier gives the stored modifier, and getRegion gives null instead of failing a cast on the ComposableBlock. An instance built by the second constructor has $id 1. For it, isStationDetail gives true, getRegion gives the stored Region, and getModifier gives null rather than trying to cast a BoardViewModel to Modifier.

Nothing in the constructors or in invoke changes, so both existing call sites build and replay exactly as before. A test should build one instance of each kind. It should assert the predicate value and both getters for each, including that the getter for the wrong mode yields null.

@@ -46,6 +46,13 @@
      */
     public final int $id;
 
+    /**
+     * Whether invoke replays showStationDetail; uses the same rule as invoke, any non-zero id.
+     */
+    public final boolean isStationDetail() {
+        return this.$id != 0;
+    }
+
     public DualModeContent(String title, Modifier modifier, ComposableFunction composableFunction, ComposableBlock composableBlock, int flags) {
         this.$id = 0;
         this.$title = title;
@@ -89,4 +96,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The region passed to a station-detail call, or null for a section card.
+     */
+    public final Region getRegion() {
+        return isStationDetail() ? (Region) this.$bodyOrRegion : null;
+    }
+
+    /**
+     * The modifier passed to a section-card call, or null for station detail.
+     */
+    public final Modifier getModifier() {
+        return isStationDetail() ? null : (Modifier) this.$modifierOrViewModel;
+    }
 }
